When an ErrorResponse is decoded, the receiver sees only the final field values. An error type ordinal that this build does not know becomes DEFAULT, exactly like a DEFAULT the sender chose, and a field that never arrived looks the same as one sent with its default value. Code handling the error therefore cannot tell a vague answer from a newer or cut-short one. Let receivers find out which fields really arrived, and whether the error type was unknown and what its raw number was. Both wire formats should support this. Decoded values and the bytes written must stay as they are.

The message carries three things: a text, an error type and a flag that forces the text to be shown. Decoding fills three public fields that already hold defaults, and apart from the protocol version nothing else about the decoding survives. That is enough as long as sender and receiver agree completely, but the readers are deliberately tolerant, and their tolerance is invisible afterwards.

The error type shows this best. Both readers unpack an int, check that it is at least 0 and below the length of ErrorType.valuesCached(), and otherwise assign ErrorType.DEFAULT. The number itself lives in a local variable called enumOrdinal and is gone once the block ends. A receiver that finds DEFAULT cannot say whether the sender meant DEFAULT or sent a constant this build does not have.

Absent fields have the same problem. In the current format each field is read only if bytes remain and shouldReadNext answers READ, while a STOP returns false straight away. In the V1 format each later field needs an int 42 in front of it, and without that marker the method returns. In all of these cases the defaults stay in place. The comment on forceShowMessage even says that it stays false when the stream ends early, which is also what it holds when the sender explicitly packs false.

There is a third silent path in the constructor. If the first byte is 42 but the next three are not all zero, readerIsOld stays false and neither reader runs. The result is a message with nothing decoded, and the object gives no hint of it. I do not want to turn that into an exception, because callers get a message today and the request leaves decoding alone. I do want it to be recognisable, though.

The need is therefore for a small record of the decoding next to the decoded values. I keep a set of the fields that were really read, based on a public nested enum ResponseField with one constant per wire field, and I keep the raw error type ordinal. Receivers ask wasReceived for a single field or getMissingFields for the rest, and hasUnknownErrorType and getReceivedErrorTypeOrdinal answer the question about the type.

One alternative is an extra ErrorType constant for unknown values. I reject it because errorType travels as its ordinal, so touching that enum affects what both ends understand, and because every receiver that compares against DEFAULT would suddenly see something else. Another is to make forceShowMessage null when it is absent, which its Boolean type would allow. Anyone who unboxes it in an if would then fail with a NullPointerException. Keeping the information beside the existing fields avoids both problems.

For the ordinal I choose a boxed Integer that is null until a type arrives, rather than an int with -1 as a marker. An unpacked int can be negative, as the existing check against 0 already admits, so -1 is a possible received value and would be ambiguous. With null, absent and strange stay two different answers. hasUnknownErrorType then only needs a null test and the range check.

The two range checks are identical in both readers, and both places now have to remember the ordinal as well. I move the decoding into one private method, readErrorType, which unpacks the int, sets errorType by the same rule, stores the ordinal and marks the field. The range condition goes into a helper of its own so that hasUnknownErrorType uses precisely the test that decided on DEFAULT. Each field is marked only after its unpack call returns, so a call that throws never leaves a field marked as received.

Take a current-format stream that carries a text, the ordinal -1 and the flag true. With the present lines the result is the text, errorType DEFAULT and forceShowMessage true, and the -1 is lost. With the new lines those three values are the same, while getReceivedErrorTypeOrdinal returns -1, hasUnknownErrorType returns true and getMissingFields is empty. If the sender packs the ordinal of DEFAULT instead, errorType is again DEFAULT, but hasUnknownErrorType is false.

Take next a V1 stream that ends right after the text. Today the test on reader.available() fails, the method returns, and the receiver sees DEFAULT and false, just as if both had been sent. Afterwards the values are still DEFAULT and false, but getMissingFields holds ERROR_TYPE and FORCE_SHOW_MESSAGE, getReceivedErrorTypeOrdinal is null and hasUnknownErrorType is false. That last answer matters: an absent type is missing, not unknown.

A message built locally has received nothing, so all three fields count as missing even if the code fills them in. That follows from the meaning of the record, and I state it in the comment on getMissingFields to prevent misuse. Likewise the record describes the wire and not the public fields: if someone assigns errorType after decoding, the stored ordinal does not move. getMissingFields builds a fresh set from the complement on each call, so a caller that changes the result cannot damage the message.

I leave writing alone on purpose. It would be possible to send an unknown ordinal onward when a decoded message is written again, but that would alter bytes on the wire, and it would need a rule for the case where errorType has been reassigned in the meantime. The comment on errorType now says that writing uses the field itself, so nobody assumes that the raw number is passed on.

Existing users should not notice anything. MessageFactory creates the message with new ErrorResponse(packet) for case 7, and that constructor keeps its signature and its outcome. The additions are new members only. The one thing I would still check is whether anything walks over message fields by reflection, since two private ones are new; probably nothing does, because the message packs and unpacks its fields by hand.

Tests should pin down both formats. For each I want a full stream with nothing missing, a stream ending after the text, and an out-of-range ordinal on both sides, meaning -1 and the length of ErrorType.valuesCached(), with the highest valid ordinal as the counterpart that counts as known. A current-format stream stopped before the flag should report only FORCE_SHOW_MESSAGE as missing, and a 42 followed by a non-zero byte should report all three. Each case should also assert the three public fields, to prove that the decoded values stay put.

@@ -5,6 +5,8 @@
  * reads the message, then reads each further field only after an int 42 marker. writeData and
  * writeDataV1 both emit errorMessage, errorType and forceShowMessage in that order with the
  * matching prefix, and both readers rely on that order.
+ * Both readers also record which fields arrived and the raw errorType ordinal. This record is local
+ * to the receiver and is never written.
  */
 package com.prirevik.rpg.network.messages;
 
@@ -15,6 +17,8 @@
 import com.prirevik.common.util.CommonUtils;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ErrorResponse extends GruntMessage {
 
@@ -22,12 +26,34 @@
     public String errorMessage = "";
     /**
      * Travels as its ordinal; ordinals outside the cached values array decode to DEFAULT.
+     * hasUnknownErrorType tells such a DEFAULT from one that was sent. Writing uses the ordinal of
+     * this field, so an unknown ordinal is not passed on.
      */
     public ErrorType errorType = ErrorType.DEFAULT;
     /**
-     * Stays false when the stream ends before the flag or a V1 marker is missing.
+     * Stays false when the stream ends before the flag or a V1 marker is missing. wasReceived tells
+     * that case from a false that was sent.
      */
     public Boolean forceShowMessage = false;
+
+    /**
+     * The fields of this message in wire order.
+     */
+    public enum ResponseField {
+        ERROR_MESSAGE,
+        ERROR_TYPE,
+        FORCE_SHOW_MESSAGE
+    }
+
+    /**
+     * The fields that were really read from a stream; empty for a message built locally.
+     */
+    private final EnumSet<ResponseField> receivedFields = EnumSet.noneOf(ResponseField.class);
+    /**
+     * The errorType ordinal as it was read, or null if none arrived. No int can stand for "none",
+     * because a stream may carry any value here.
+     */
+    private Integer receivedErrorTypeOrdinal = null;
 
     public ErrorResponse() {
         super(FULL_NAME);
@@ -47,7 +73,7 @@
             readerID = reader.read();
             if (readerID == 42) {
                 // If 42 is not followed by three zero bytes, readerIsOld stays false and neither
-                // reader runs.
+                // reader runs, so getMissingFields reports every field.
                 if (reader.read() == 0 && reader.read() == 0 && reader.read() == 0) {
                     readerIsOld = true;
                     setVersion(ProtocolVersion.V1);
@@ -73,6 +99,7 @@
             switch (shouldReadNext(16, reader)) {
                 case READ:
                     this.errorMessage = CommonUtils.unpackString(reader);
+                    this.receivedFields.add(ResponseField.ERROR_MESSAGE);
                     break;
                 case STOP:
                     return false;
@@ -83,13 +110,7 @@
         if (reader.available() != 0) {
             switch (shouldReadNext(16, reader)) {
                 case READ:
-                    int enumOrdinal = CommonUtils.unpackInt(reader);
-                    if (enumOrdinal >= 0 && enumOrdinal < ErrorType.valuesCached().length) {
-                        this.errorType = ErrorType.valuesCached()[enumOrdinal];
-                    } else {
-                        this.errorType = ErrorType.DEFAULT;
-                    }
-
+                    readErrorType(reader);
                     break;
                 case STOP:
                     return false;
@@ -101,6 +122,7 @@
             switch (shouldReadNext(16, reader)) {
                 case READ:
                     this.forceShowMessage = CommonUtils.unpackBoolean(reader);
+                    this.receivedFields.add(ResponseField.FORCE_SHOW_MESSAGE);
                     break;
                 case STOP:
                     return false;
@@ -117,19 +139,16 @@
         // message string is read directly.
         if (topLevel || reader.available() != 0 && CommonUtils.unpackInt(reader) == 42) {
             this.errorMessage = CommonUtils.unpackString(reader);
+            this.receivedFields.add(ResponseField.ERROR_MESSAGE);
 
             // If the marker is missing here, the method returns before errorType and
             // forceShowMessage, so both keep their defaults.
             if (reader.available() != 0 && CommonUtils.unpackInt(reader) == 42) {
-                int enumOrdinal = CommonUtils.unpackInt(reader);
-                if (enumOrdinal >= 0 && enumOrdinal < ErrorType.valuesCached().length) {
-                    this.errorType = ErrorType.valuesCached()[enumOrdinal];
-                } else {
-                    this.errorType = ErrorType.DEFAULT;
-                }
+                readErrorType(reader);
 
                 if (reader.available() != 0 && CommonUtils.unpackInt(reader) == 42) {
                     this.forceShowMessage = CommonUtils.unpackBoolean(reader);
+                    this.receivedFields.add(ResponseField.FORCE_SHOW_MESSAGE);
                 } else {
                     return;
                 }
@@ -137,6 +156,58 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Reads the errorType ordinal for both wire formats and keeps the raw value next to the decoded
+     * constant.
+     */
+    private void readErrorType(PacketReader reader) throws IOException {
+        int enumOrdinal = CommonUtils.unpackInt(reader);
+        if (isKnownErrorTypeOrdinal(enumOrdinal)) {
+            this.errorType = ErrorType.valuesCached()[enumOrdinal];
+        } else {
+            this.errorType = ErrorType.DEFAULT;
+        }
+        this.receivedErrorTypeOrdinal = enumOrdinal;
+        this.receivedFields.add(ResponseField.ERROR_TYPE);
+    }
+
+    private static boolean isKnownErrorTypeOrdinal(int enumOrdinal) {
+        return enumOrdinal >= 0 && enumOrdinal < ErrorType.valuesCached().length;
+    }
+
+    /**
+     * Returns true if the field was read from the stream, whatever its value was.
+     */
+    public boolean wasReceived(ResponseField field) {
+        return this.receivedFields.contains(field);
+    }
+
+    /**
+     * Returns the fields that did not arrive and therefore were left at their defaults by the
+     * readers. A message built locally has received nothing, so it reports every field. The set is
+     * a copy.
+     */
+    public Set<ResponseField> getMissingFields() {
+        return EnumSet.complementOf(this.receivedFields);
+    }
+
+    /**
+     * Returns the errorType ordinal exactly as it was read, or null if no errorType arrived. Later
+     * assignments to errorType do not affect it.
+     */
+    public Integer getReceivedErrorTypeOrdinal() {
+        return this.receivedErrorTypeOrdinal;
+    }
+
+    /**
+     * Returns true if an errorType arrived whose ordinal has no constant here, so that it was
+     * decoded to DEFAULT. An errorType that did not arrive is missing, not unknown.
+     */
+    public boolean hasUnknownErrorType() {
+        return this.receivedErrorTypeOrdinal != null
+                && !isKnownErrorTypeOrdinal(this.receivedErrorTypeOrdinal);
     }
 
     @Override
